The system data comparison states several of its per-table rules twice. The menu key columns and the choice of old-database keys for the two domain tables each appear once for the new side and once for the old side. The steps that build a table's element are repeated in full for the second package. If someone changes one copy and misses the other, old and new rows can end up indexed by different keys, and false differences follow. Each rule should be stated in one place, with the same differences reported for every table as today.

The loop body of compareSystemData does three jobs for each table: it decides which columns key the rows, reads the rows from both databases, and builds the element that holds the differences. The first and third jobs are tangled into the rest and written out twice. That is a maintenance hazard, because the comparison only makes sense when both sides agree on the key, and nothing in the present structure enforces that agreement.

The key choice is the more delicate part. The variable keyCols starts as the result of getKeyColumns(tbname) and is then altered along the way. For MAXMENU it is cleared and refilled with MENUTYPE, MODULEAPP, POSITION and SUBPOSITION in the new-side block, and again with the same four literals in the old-side block. For SYNONYMDOMAIN and ALNDOMAIN it is reassigned from getOldKeyColumns(tbname) halfway through the new-side block, and again in the old-side block. What keyCols holds at any line therefore depends on which branches have already run.

The existing comment in the old-side block even explains the repetition: the new-side assignment is only reached when its components map is non-empty, so the old side cannot rely on it. That tells me the decision sits in the wrong place. It depends on the table name alone, not on whether a particular side has columns, so it belongs before either read.

I split the variable in two to match what really happens. newKeyCols indexes the new rows, and keyCols indexes the old rows and goes to the element. For an ordinary table they are the same map. For the domain tables they differ, and having two names makes that visible instead of hiding it behind a reassignment between two getData calls.

Take ALNDOMAIN with columns on both sides. Under the present lines, newData is read with the new database's keys, keyCols then becomes the old keys, newDataOldKeys is read with those, the old-side block fetches the old keys once more, and oldData is read with them. Under the new lines newKeyCols is the result of getKeyColumns, keyCols is the result of getOldKeyColumns, and the three reads receive new, old and old keys in that order. The element receives the old keys in both versions, and the second trip through getOldKeyColumns disappears.

Take MAXMENU next. At present the map goes into getData as 1 to MENUTYPE, 2 to MODULEAPP, 3 to POSITION and 4 to SUBPOSITION, for both databases. With the new lines getMenuKeyColumns returns a fresh map with exactly those four entries, and since MAXMENU is not one of the domain tables, keyCols is that same map. The index-derived keys are no longer computed for this table only to be thrown away. That drops some metadata lookups but does not alter the keys used for reading.

I keep the way the names are matched. The menu check uses equals and the domain check uses equalsIgnoreCase, and the new helper for the domain tables keeps equalsIgnoreCase. Making them uniform would be tempting, but it would be a change of rule, and the point here is only to give each rule one home.

There is one corner where the values passed on can differ. If neither side reports any columns for MAXMENU or a domain table, today's code never reaches the special key handling and hands the element the index-derived keys. The new code picks the special keys regardless, and for a domain table it also consults the old database's definition. No rows are read in that case, so the element probably has no KEY children and is left out of the document as before. I accept that in exchange for a decision that does not hang on the reads.

The element construction has a different shape but the same fault. The outer try looks for a class in the psdi.configure package extended by calloutSubdir, builds an array of eight argument types, finds the constructor and calls it. When the class is missing, the catch block does all of that again for plain psdi.configure, and a nested catch falls back to a direct SysDataElement. The argument types and the argument values are both listed twice, so a ninth constructor argument would have to be added in step in several lists.

I replace this with createTableElement, which walks an array of the two package names in the same order. Only the Class.forName call sits inside the try, and a ClassNotFoundException moves on to the next package. Finding and invoking the constructor happens outside it, so a class that exists but lacks the right public constructor still fails with NoSuchMethodException, just as now. An exception thrown by the constructor itself arrives wrapped by reflection and still propagates.

Suppose calloutSubdir is "abc" and the table is ALNDOMAIN. Both versions try psdi.configure.abc.SysDataElementALNDOMAIN, then psdi.configure.SysDataElementALNDOMAIN, then build a base SysDataElement. If the first class exists, neither version looks at the second. I keep the direct constructor call for the last step instead of putting SysDataElement through the same reflection, because the declared parameter types of that constructor would have to match exactly for getConstructor, and that still has to be checked.

The argument types become a constant written with class literals. They denote the same classes as the Class.forName calls with string names, but the compiler checks them, and java.io.File needs an import for it. Going further and folding the new-side and old-side reads into one method would be the next idea, but they use separate helper objects and connections, and the new side has the extra domain read. Such a method would need more parameters than the few lines it saves, so I leave the two blocks where they are.

The new methods and the constant are private, so nothing outside can come to depend on them, and compareSystemData keeps its signature. A test in the program refers to BuildDiff by name alongside BuildUpgMetadata, so the class name must not move, and it does not. Subclasses that override compareSystemData are probably unaffected as well.

A test should pin the key maps handed to the element for three tables: an ordinary one, where the new keys are used throughout; MAXMENU, where the four columns appear in order; and ALNDOMAIN, where newData follows the new keys while newDataOldKeys and oldData follow the old ones. It should also cover the class lookup with a class in the sub-package, one only in psdi.configure, and none at all, plus a class without the expected constructor, which must raise an error instead of falling through to the next package. Comparing the output document for a fixed pair of databases before and after would be the broadest check.

@@ -8,6 +8,7 @@
  */
 package psdi.upgrade;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +27,17 @@
 	 * setup replaces it from the -i option or resets it to this default.
 	 */
 	protected String ignoreTables = "MISHAXYZ";
+
+	/**
+	 * Public constructor signature expected of every table-specific SysDataElement class. The
+	 * order matches the argument array in createTableElement.
+	 */
+	private static final Class[] ELEMENT_ARG_TYPES =
+	{
+		String.class,
+		TreeMap.class, TreeMap.class, TreeMap.class, TreeMap.class, TreeMap.class, TreeMap.class,
+		File.class
+	};
 	
 	public BuildDiff()
 	{
@@ -75,7 +87,10 @@
 			TreeMap oldCol = uOld.getAttributeMeta(tbname, false, false, true, false, false, null);
 
 			// KEY COLUMNS
-			TreeMap keyCols = getKeyColumns(tbname);
+			// newKeyCols indexes the new rows. keyCols indexes the old rows and is what the table
+			// element receives; the two differ only for the tables keyed as per the old db.
+			TreeMap newKeyCols = tbname.equals("MAXMENU") ? getMenuKeyColumns() : getKeyColumns(tbname);
+			TreeMap keyCols = usesOldKeyColumns(tbname) ? getOldKeyColumns(tbname) : newKeyCols;
 
 			// NEW
 			TreeMap newData = new TreeMap();
@@ -87,26 +102,11 @@
 				if (!components.isEmpty())
 				{
 					String sql = uNew.buildSelectStatement(tbname, components, true, false);
-					// MAXMENU ignores the index-derived keys and always uses these four columns in
-					// this order, on both the new and old side.
-					if (tbname.equals("MAXMENU"))
+					newData = getData(components, newKeyCols, sql, cNew);
+
+					// Read the new rows a second time, indexed by the old db's key columns
+					if (usesOldKeyColumns(tbname))
 					{
-						keyCols.clear();			
-						keyCols.put("1", "MENUTYPE");
-						keyCols.put("2", "MODULEAPP");
-						keyCols.put("3", "POSITION");
-						keyCols.put("4", "SUBPOSITION");
-					}
-					
-					newData = getData(components, keyCols, sql, cNew);
-
-					// If it is Synonym or alndomain, we need to get Key Columns as per the old db
-					if(tbname.equalsIgnoreCase("SYNONYMDOMAIN")
-					|| tbname.equalsIgnoreCase("ALNDOMAIN"))
-					{
-						// This reassigns keyCols, so for the two domain tables the old key columns
-						// are also what the old-side read and the element constructor receive.
-						keyCols = getOldKeyColumns(tbname);
 						newDataOldKeys = getData(components, keyCols, sql, cNew);
 					}					
 				}
@@ -118,88 +118,14 @@
 				TreeMap components = (TreeMap) oldCol.get("$MAXATTRIBUTES");
 				if (!components.isEmpty())
 				{
-					// Repeated here because the new-side block only reaches this assignment when
-					// its components map is non-empty.
-					if(tbname.equalsIgnoreCase("SYNONYMDOMAIN")
-					|| tbname.equalsIgnoreCase("ALNDOMAIN"))
-						keyCols = getOldKeyColumns(tbname);
-						
-					if (tbname.equals("MAXMENU"))
-					{
-						keyCols.clear();			
-						keyCols.put("1", "MENUTYPE");
-						keyCols.put("2", "MODULEAPP");
-						keyCols.put("3", "POSITION");
-						keyCols.put("4", "SUBPOSITION");
-					}
 					String sql = uOld.buildSelectStatement(tbname, components, true, false);
 					oldData = getData(components, keyCols, sql, cOld);
 				}
 			}
 
 			// MAKE TABLE ELEMENT FILE
-			SysDataElement tableElement = null;
-			String tableElementClassName = null;
-
-			try
-			{
-				// Lookup order is the calloutSubdir package first, then psdi.configure, then the
-				// base SysDataElement. The class name is the prefix plus the table name, so for
-				// ALNDOMAIN the first try is ...SysDataElementALNDOMAIN.
-				tableElementClassName = "psdi.configure." + calloutSubdir + ".SysDataElement" + tbname;
-				Class tableElementClass = Class.forName(tableElementClassName);
-				// The types must match a public constructor exactly, or getConstructor throws
-				// NoSuchMethodException, which neither catch block handles.
-				Class[] allConstructArgTypes = 
-				{
-					Class.forName("java.lang.String"),
-					Class.forName("java.util.TreeMap"),
-					Class.forName("java.util.TreeMap"),
-					Class.forName("java.util.TreeMap"),
-					Class.forName("java.util.TreeMap"),
-					Class.forName("java.util.TreeMap"),
-					Class.forName("java.util.TreeMap"),
-					Class.forName("java.io.File")
-				};
-				Constructor tableElementClassConstructor = tableElementClass.getConstructor(allConstructArgTypes);
-				Object[] allConstructArgs = 
-				{
-					tbname,newCol,oldCol,newData,oldData,newDataOldKeys, keyCols,inputFile
-				};
-				tableElement = (SysDataElement) tableElementClassConstructor.newInstance(allConstructArgs);
-			}
-
-			catch (ClassNotFoundException e)
-			{
-				try
-				{
-					tableElementClassName = "psdi.configure.SysDataElement" + tbname;
-					Class tableElementClass = Class.forName(tableElementClassName);
-					Class[] allConstructArgTypes = 
-					{
-						Class.forName("java.lang.String"),
-						Class.forName("java.util.TreeMap"),
-						Class.forName("java.util.TreeMap"),
-						Class.forName("java.util.TreeMap"),
-						Class.forName("java.util.TreeMap"),
-						Class.forName("java.util.TreeMap"),
-						Class.forName("java.util.TreeMap"),
-						Class.forName("java.io.File")
-					};
-					Constructor tableElementClassConstructor = tableElementClass.getConstructor(allConstructArgTypes);
-					Object[] allConstructArgs = 
-					{
-						tbname,newCol,oldCol,newData,oldData,newDataOldKeys, keyCols,inputFile
-					};
-					tableElement = (SysDataElement) tableElementClassConstructor.newInstance(allConstructArgs);
-				}
-
-				catch (ClassNotFoundException ex)
-				{
-					// Base element used when neither package holds a table-specific class.
-					tableElement = new SysDataElement(tbname,newCol,oldCol,newData,oldData,newDataOldKeys, keyCols,inputFile);
-				}
-			}
+			SysDataElement tableElement =
+				createTableElement(tbname, newCol, oldCol, newData, oldData, newDataOldKeys, keyCols);
 
 			// Add the table element only if it has any rows
 			List rows = tableElement.getChildren("KEY");
@@ -211,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Builds the element that holds the differences of one table. Lookup order is the
+	 * calloutSubdir package first, then psdi.configure, then the base SysDataElement. The class
+	 * name is the prefix plus the table name, so for ALNDOMAIN it is SysDataElementALNDOMAIN.
+	 */
+	private SysDataElement createTableElement(String tbname, TreeMap newCol, TreeMap oldCol,
+		TreeMap newData, TreeMap oldData, TreeMap newDataOldKeys, TreeMap keyCols) throws Exception
+	{
+		String[] packageNames = { "psdi.configure." + calloutSubdir, "psdi.configure" };
+		for (int i = 0; i < packageNames.length; i++)
+		{
+			Class tableElementClass;
+			try
+			{
+				tableElementClass = Class.forName(packageNames[i] + ".SysDataElement" + tbname);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// No table-specific class in this package, go on to the next one
+				continue;
+			}
+
+			// The types must match a public constructor exactly, or getConstructor throws
+			// NoSuchMethodException, which is passed on to the caller.
+			Constructor tableElementClassConstructor = tableElementClass.getConstructor(ELEMENT_ARG_TYPES);
+			Object[] allConstructArgs =
+			{
+				tbname,newCol,oldCol,newData,oldData,newDataOldKeys, keyCols,inputFile
+			};
+			return (SysDataElement) tableElementClassConstructor.newInstance(allConstructArgs);
+		}
+
+		// Base element used when neither package holds a table-specific class.
+		return new SysDataElement(tbname,newCol,oldCol,newData,oldData,newDataOldKeys, keyCols,inputFile);
+	}
+
 	public boolean isSysDataTable(String tableName)
 	{
 		// Linear, case-sensitive exact match against SYSDATATABLES, so a lower-case name never
@@ -230,6 +192,20 @@
 		return false;
 	}
 	
+	/**
+	 *  Key columns of MAXMENU. The table ignores the index-derived keys and always uses these
+	 *  four columns in this order, on both the new and old side.
+	 */
+	private TreeMap getMenuKeyColumns()
+	{
+		TreeMap keyColumns = new TreeMap();
+		keyColumns.put("1", "MENUTYPE");
+		keyColumns.put("2", "MODULEAPP");
+		keyColumns.put("3", "POSITION");
+		keyColumns.put("4", "SUBPOSITION");
+		return keyColumns;
+	}
+
 	/**
 	 *  Key columns of the table as defined in the new database.
 	 */
@@ -253,6 +229,16 @@
 		return keyColumns;
 	}	
 	
+	/**
+	 *  True for the domain tables, whose old and new rows are matched by the key columns of the
+	 *  old database.
+	 */
+	private boolean usesOldKeyColumns(String tableName)
+	{
+		return tableName.equalsIgnoreCase("SYNONYMDOMAIN")
+			|| tableName.equalsIgnoreCase("ALNDOMAIN");
+	}
+
 	/**
 	 *  Key columns of the table as defined in the old database.
 	 */
